When the system recreates a screen while this message dialog is open, the dialog comes back with its text, but the callback it was created with is gone. Tapping the button then only closes it, and whatever the screen meant to do next, such as exit or continue a flow, never happens. A screen should be able to opt in to still receiving that confirmation after recreation, exactly once, and to tell several such dialogs apart. Dialogs that do not opt in must behave as they do today, and existing callers must compile unchanged.

The dialog keeps its state in two different ways. The code, message and button text go into the arguments bundle, which the platform saves and hands back when it rebuilds a fragment. The callback is assigned straight to a public field on the instance in newInstance, and the field's own comment says that it is not stored in the arguments. So the texts survive a rotation or a process restart and the callback does not.

The effect shows up in onClick. It dismisses the dialog first and then calls back only if the callback field is not null. On a recreated instance that field is null, so the tap closes the dialog and nothing else happens. There is no crash and no sign that anything was skipped. The screen behind simply stays where it was, even though the user has just confirmed a message whose whole purpose may be to end or move on from that screen.

This matters because callers do rely on the callback. Several of them pass an anonymous implementation, and one passes a shared exit callback. For those dialogs the confirmation is the step that leaves the current screen or goes on with the flow, so losing it probably strands the user on a page that has already given up.

My first thought is to carry the callback itself across the recreation, but that does not hold up. It is a plain interface, so it does not fit in a bundle without new demands on every implementer. Keeping it in a static map would work for a rotation, yet an anonymous callback normally holds the activity that created it, and that activity is the destroyed one. Calling it would act on a dead screen and keep it in memory, and after a process restart the map would be empty anyway.

What does survive in a usable form is the host: after recreation there is a fresh parent fragment or activity. So the dialog should ask its current host for a callback when its own is missing. I add a small nested interface, IOnlyMessageCallbackHost, whose one method returns an IOnlyMessageCallback or null. A screen can move its anonymous callback into a method, pass the result when it shows the dialog, and return the same thing when asked later.

I could let the host implement IOnlyMessageCallback directly and call it, which saves an interface. I decide against it for two reasons. An activity that already implements that interface for one dialog would start to hear about others it never asked about. It would also receive only a code and a message, which is thin evidence for working out which of its dialogs was confirmed.

That second point is why there is a key as well. The code often comes from a server response, and some callers pass an empty string or the same literal every time, so it cannot reliably identify a dialog. The fragment tag is no better, since the shared show helpers probably choose it. setRestoreKey therefore writes a caller-chosen name into the arguments, next to the texts, where it survives in the same way. It returns the fragment, so it can follow any of the existing factory methods, and their signatures stay as they are.

The key is also the opt-in. With a null or empty key the dialog never asks anyone, so every dialog created as today keeps its present result, including one that has no callback on purpose. A dialog that has a key but was created without a callback will ask its host on the first tap too. I am happy with that: the rule is simply that a missing callback plus a key means asking, and it needs no separate record of whether the instance was recreated.

Timing needs some care. I ask on the click and not while the view is being built, because by then the host has finished restoring itself and can build a callback from its own state. Within the click I ask before dismissAllowingStateLoss, so the parent and the activity are still attached when they are looked up. The callback itself still runs after the dismissal, so the order a receiver sees is the one the existing comment describes.

Reporting once also needs a little more than before. Today the callback is cleared after it has run, and that alone turns a second tap into a plain dismissal. With a host to ask, a cleared callback would look just like a lost one, and a quick double tap would fetch a new callback and report twice. A confirmed flag, set on the first click, closes that gap. It guards only the question to the host, so a callback that someone assigns to the public field later is still honoured as it is now.

Take a dialog created with code "FC0000", a callback and the key "exit", and rotate the device before tapping. Under the present lines there is no key to set, the rebuilt instance has a null callback, and the tap only dismisses. Under the new lines restoreKey is "exit" again after onCreateView, the tap asks the host with "exit" and "FC0000", and the returned callback receives "FC0000" and the displayed message. Without the rotation, the original callback is not null, so the host is never asked and the result is the same as today.

The parent fragment is asked first and the activity second, since the parent is the closer owner. A null answer from the parent means that it does not know the key, and the question moves on. If nobody answers, the dialog just closes, as it does now. The two lookups go through a parameter of type Object, which keeps the code independent of which Fragment class the base class extends. The header comment and the comment on the callback field both need new wording, because newInstance is no longer the only place that fills the field.

Tests should recreate the activity with a keyed dialog open and check that one tap reaches the host's callback with the right code and message, and that a second tap adds nothing. They should also pin that a dialog without a key never asks, that a live callback wins over the host, and that a null from the parent falls through to the activity. Each existing screen still has to adopt the key before it benefits, and it is worth checking for each one that the activity really does come back and does not finish itself.

@@ -2,7 +2,8 @@
  * Shows a dialog with one message and a single confirm button, without a title. The factory
  * methods put the code, message and button text into the arguments and set the callback directly
  * on the instance. onCreateView reads them back, and clicking the button dismisses the dialog and
- * reports the code and message once.
+ * reports the code and message once. A dialog recreated by the system has lost that callback; if
+ * it was given a restore key, the click asks the parent fragment or the activity for a new one.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -30,12 +31,19 @@
     public static final String KEY_CODE = "code";
     public static final String KEY_MSG = "MSG";
     public static final String BTN_TEXT = "BTN_TEXT";
+    private static final String KEY_RESTORE = "RESTORE_KEY";
     private String code;
 
     private String msg;
     private String btnText;
-    /**
-     * Set only by newInstance and not stored in the arguments bundle.
+    private String restoreKey;
+    /**
+     * True after the first click, so that the host is asked for a callback at most once.
+     */
+    private boolean confirmed;
+    /**
+     * Set by newInstance and not stored in the arguments bundle, so it is null after the system
+     * recreates the fragment. In that case the first click may fill it from the host.
      */
     public IOnlyMessageCallback callback;
 
@@ -59,10 +67,30 @@
         return frag;
     }
 
+    /**
+     * Names the dialog so that its click can still be reported after the system has recreated it
+     * without its callback. The key is kept in the arguments, so it survives the recreation, and
+     * is handed to the {@link IOnlyMessageCallbackHost} the dialog is shown in. Call this before
+     * the dialog is shown.
+     *
+     * @param restoreKey tells the dialogs of one host apart; null or empty leaves the host unasked
+     * @return this fragment, so that the call can follow a factory method
+     */
+    public OnlyMessageFragment setRestoreKey(@Nullable String restoreKey) {
+        getArguments().putString(KEY_RESTORE, restoreKey);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses before calling back; clearing the callback afterwards makes any later click
-        // only dismiss.
+        // Only the first click may ask the host, and it asks before dismissing, while the parent
+        // fragment and the activity are still attached.
+        if (callback == null && !confirmed) {
+            callback = findHostCallback();
+        }
+        confirmed = true;
+        // Dismisses before calling back; clearing the callback afterwards, with confirmed already
+        // set, makes any later click only dismiss.
         dismissAllowingStateLoss();
         if (callback != null) {
             // msg here is the text after appendStdCodeIfNeed, not the raw argument.
@@ -85,6 +113,8 @@
         // The shown text and the value passed to the callback may have the code appended to it.
         msg = ErrorCodeUtil.appendStdCodeIfNeed(code, msg);
 
+        // Null unless setRestoreKey was called; without it a lost callback stays lost.
+        restoreKey = bundle.getString(KEY_RESTORE);
         btnText = bundle.getString(BTN_TEXT);
         // A null or empty button text falls back to the epaysdk_known string.
         if (TextUtils.isEmpty(btnText)) {
@@ -124,8 +154,49 @@
         getDialog().getWindow().setLayout(UiUtil.dp2px(getContext(), 300), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Looks for a replacement when the dialog has no callback of its own. The parent fragment is
+     * asked first because it is the closer owner, then the activity.
+     *
+     * @return null when there is no restore key or no host answers it
+     */
+    @Nullable
+    private IOnlyMessageCallback findHostCallback() {
+        if (TextUtils.isEmpty(restoreKey)) {
+            return null;
+        }
+        IOnlyMessageCallback found = askHost(getParentFragment());
+        return found != null ? found : askHost(getActivity());
+    }
+
+    @Nullable
+    private IOnlyMessageCallback askHost(@Nullable Object host) {
+        if (host instanceof IOnlyMessageCallbackHost) {
+            return ((IOnlyMessageCallbackHost) host).findOnlyMessageCallback(restoreKey, code);
+        }
+        return null;
+    }
+
     public interface IOnlyMessageCallback {
         void callback(String code, String msg);
     }
 
+    /**
+     * For a parent fragment or activity that shows this dialog with a restore key. It is asked on
+     * the first click of a dialog whose own callback is missing, which is the case once the system
+     * has recreated the dialog.
+     */
+    public interface IOnlyMessageCallbackHost {
+        /**
+         * The returned callback is run once, right after the dialog is dismissed, with the code
+         * and the displayed message.
+         *
+         * @param restoreKey the key given to setRestoreKey
+         * @param code       the code the dialog was created with
+         * @return null when the key is unknown here; after a parent fragment the activity is asked
+         */
+        @Nullable
+        IOnlyMessageCallback findOnlyMessageCallback(String restoreKey, String code);
+    }
+
 }
